The recorder messages offer translated labels for size units from bytes to exabytes, but nothing turns a byte count into text. Any part of the UI that shows a size must choose the unit, scale the number and attach the label itself, so displays can easily disagree.

Please provide a public static Messages.formatSize(long) that returns a readable size with the existing labels. It should use steps of 1024, show at most one decimal in the default locale's number style, never show 1,024 of a unit when a larger one fits, and keep the sign of negative values. Existing messages must stay unchanged.

The class declares seven public strings for size units, SIZE_UNIT_BYTES through SIZE_UNIT_EXA_BYTES, and NLS.initializeMessages fills them from the bundle. That is all it does for sizes. The comment beside them says the units run in increasing order, which is exactly the knowledge a formatter needs, yet it exists only as prose. Whoever wants to display a byte count has to rebuild the order, pick a divisor and decide on rounding.

The labels are only useful next to a number, so I want the scaling to sit beside them. A method that returned just the label for a given magnitude would be smaller, but the caller would still have to divide by the matching power and round, and those are the steps where two displays drift apart. Returning the finished text settles all of it at once. I also considered a translated pattern holding both number and unit, but that needs a new bundle key, and a field without its key ends up without its translated text. Joining the number and the existing label with a space needs nothing new from the bundle.

The step has to be stated somewhere, because the labels alone do not say whether a kilobyte is 1000 or 1024 bytes. I choose 1024, the usual reading for file and memory sizes, and name it in a private constant so that the comment on the unit fields can refer to it. Like BUNDLE_NAME, it is private, static and final, so it should not be mistaken for a message. Other code probably does its own scaling somewhere; whether it uses the same step still has to be checked before it is moved over to this method.

Take 1536 as an example. Today the class can only supply SIZE_UNIT_KILO_BYTES, and the caller has to know that this is the right field and compute 1.5 on its own. With the new method the value is divided once, and the result in an English locale is 1.5, a space and the kilobyte label. An input of 500 never enters the loop and gives 500 with the byte label; zero likewise gives 0 with the byte label.

Rounding is the subtle part. If the unit were picked from the exact value and the number rounded afterwards, 1048525 bytes would be about 1023.9502 kilobytes, which rounds to 1,024 kilobytes even though a megabyte label exists. So the loop compares the rounded value with the step, and the same rounding feeds the formatter. For 1048525 that moves on one more unit and shows 1 megabyte, while 1048524, about 1023.949, stays at 1,023.9 kilobytes. Keeping the unrounded value through the loop matters too, since rounding between divisions would accumulate error.

At the top end, Long.MAX_VALUE comes to 8 exabytes, far below another step, so the loop ends at the last label without a separate bound. Negative input is not meaningful as a size but is plausible as a difference between two sizes. Comparing the absolute value lets -1536 scale just like 1536, and taking it on a double avoids the overflow that Math.abs has for Long.MIN_VALUE as a long.

The number goes through NumberFormat for the default locale, so decimal and grouping separators follow the user's conventions as the translated labels are meant to. The formatter is created on each call, because NumberFormat instances are not safe to share between threads and a size label is not a hot path. The label array is also built inside the method, after the static initializer has assigned the fields; a static array declared above that block would capture nulls.

Tests should build their expected text from the SIZE_UNIT fields and a fixed default locale rather than from hard-coded labels. The cases worth pinning are 0, 1023, 1024, 1536, the pair 1048524 and 1048525, -1536, and both extremes of long. One thing to check by eye is that the labels in every translation are plain unit names that read well after a number and a space. None of the existing fields change name or value, so code that reads them directly is unaffected.

@@ -3,9 +3,12 @@
  * wizard and preference texts, session status texts and encryption level names. A static
  * initializer fills the public static String fields from a properties bundle through the Eclipse
  * NLS mechanism, matching each field name to a bundle key. The fields are therefore ready as soon
- * as the class is first used.
+ * as the class is first used. The size unit labels can also be combined with a byte count into a
+ * readable text, see formatSize.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal;
+
+import java.text.NumberFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,10 +19,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rational.test.lt.recorder.ui.internal.messages";
 
+	/**
+	 * Number of times each size unit contains the next smaller one.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+
 	// bytes units
 	public static String SIZE_UNIT_BYTES;
 	/**
-	 * Units run from bytes up to exabytes in increasing order of size.
+	 * Units run from bytes up to exabytes in increasing order of size, each one being
+	 * SIZE_UNIT_STEP times the one before. {@link #formatSize(long)} relies on this order.
 	 */
 	public static String SIZE_UNIT_KILO_BYTES;
 	public static String SIZE_UNIT_MEGA_BYTES;
@@ -65,6 +74,34 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns a readable text for a byte count: a number with at most one decimal, written in the
+	 * style of the default locale, followed by a space and the label of the best fitting unit.
+	 * 
+	 * @param bytes the number of bytes; a negative count keeps its sign
+	 * @return the localized size
+	 */
+	public static String formatSize(long bytes) {
+		// built on each call, as the labels are only assigned by the static initializer
+		String[] units = { SIZE_UNIT_BYTES, SIZE_UNIT_KILO_BYTES, SIZE_UNIT_MEGA_BYTES, SIZE_UNIT_GIGA_BYTES,
+				SIZE_UNIT_TERA_BYTES, SIZE_UNIT_PETA_BYTES, SIZE_UNIT_EXA_BYTES };
+		double value = bytes;
+		int unit = 0;
+		// Compares the rounded value, so that 1024 of a unit is never displayed. The largest long
+		// is 8 exabytes, hence the loop cannot run past the last unit.
+		while (Math.abs(roundToTenth(value)) >= SIZE_UNIT_STEP) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(roundToTenth(value)) + " " + units[unit];
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.rint(value * 10) / 10;
+	}
+
 	// forbids instances of this class
 	private Messages() {
 	}
